When one of the waits in the profile screen tests never comes true, the failure cannot say which value was on the screen or in the stored row, only that a condition stayed false. The completion score checks are similar: a wrong sum or a non-numeric score does not say which part is off. Failures should name what was checked, what was expected and what was last read.

Most checks here wait for a comparison, such as the ratings list having an item count of 1 or the first star row reading "100%". The comparison happens inside the lambda, so `until` receives only true or false. Whatever it reports when it gives up, it cannot include the text or count that was read, because that value is already gone. Someone looking at a failed run has to add a print and run again to learn whether the list was empty, had two entries or never loaded.

The score breakdown loses information in a different way. The nine texts are collected into a plain list, so a non-numeric score shows up as a bare text with no hint of its row. If the parts add up to 75, the last assertion gives 80 against 75 and nothing about the nine numbers behind it.

I keep polling through `until` and put a small private `untilEquals` in front of it. It takes a description, the expected value and a lambda that reads the current value, and it remembers the last read while `until` polls. If the wait fails, it throws an `AssertionError` with the description, both values and the original failure as cause. If the first star row reads "50%", the present condition is just false; the new message is "percent of the first star row: expected <100%> but last read <50%>". Changing `until` itself would be the other route, but it is a shared helper that other tests probably use, and a boolean condition is the right shape for it. Printing on every poll would bury the useful value in noise.

For the breakdown I key each score by the resource entry name of its panel. A blank certificate score then fails as a map holding `score_certificate_score_panel` with an empty text, and a sum of 75 fails with all nine named scores in front of the two totals. The entry names come from the ids already in the list, so there is no second list of labels to keep in step. The comment about offending texts has to mention the parts as well.

Some edge cases matter. A read can itself throw, for instance on `adapter!!` before an adapter is set. I still have to check whether `until` swallows that or lets it through, so the helper catches any `Throwable` and keeps it as the cause; either way the test fails with the context attached. If no read ever succeeds, the message shows null as the last value and the cause may explain why. The star row already turns a missing view holder into the text "null", which now becomes readable in the message. Every expected value stays as strict as it is: 1, 1, the formatted count, "100%", true, "0", "80%" and the total of 80. The wait for the dialog stays on `waitFor`, since it looks for an object and has no value to compare.

@@ -41,27 +41,27 @@
         val screen = openProfile(0)
         assertEquals("小明清潔工作室", screen.view<TextView>(R.id.txt_toolbar_business_name).text.toString())
         // One review in the ratings list.
-        until { screen.view<RecyclerView>(R.id.rating_list_feedback).adapter!!.itemCount == 1 }
+        untilEquals("entries in the ratings list", 1) { screen.view<RecyclerView>(R.id.rating_list_feedback).adapter!!.itemCount }
         // One entry in the recommendations list.
-        until { screen.view<RecyclerView>(R.id.recommend_list_feedback).adapter!!.itemCount == 1 }
+        untilEquals("entries in the recommendations list", 1) { screen.view<RecyclerView>(R.id.recommend_list_feedback).adapter!!.itemCount }
         // the category's one review, 5 stars (its recommendation is no review)
-        until { screen.view<TextView>(R.id.rating_txt_count_number).text.toString() == screen.getString(R.string.profile_rating_count, 1) }
+        untilEquals("rating count text", screen.getString(R.string.profile_rating_count, 1)) { screen.view<TextView>(R.id.rating_txt_count_number).text.toString() }
         // The single review makes up all of its star row, read at adapter position 0.
-        until { screen.view<RecyclerView>(R.id.rating_list_stars_bar).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.rating_item_txt_percent)?.text.toString() == "100%" }
+        untilEquals("percent of the first star row", "100%") { screen.view<RecyclerView>(R.id.rating_list_stars_bar).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.rating_item_txt_percent)?.text.toString() }
         // unpublishing is sent and kept
         val switch = screen.view<android.widget.CompoundButton>(R.id.publish_switch)
         // The switch starts on, as loaded from the server.
-        until { switch.isChecked }
+        untilEquals("publish switch as loaded", true) { switch.isChecked }
         switch.isChecked = false
         // Turning the switch off must be written to the business's row as is_public "0".
-        until { api.store.row("quote_services", "11")!!.str("is_public") == "0" }
+        untilEquals("is_public in quote_services row 11", "0") { api.store.row("quote_services", "11")!!.str("is_public") }
     }
 
     @Test
     fun tapOnTheScoreOpensItsBreakdown() {
         val screen = openProfile(0)
         // The screen's score uses an ASCII percent sign.
-        until { screen.view<TextView>(R.id.txt_progress_business).text.toString() == "80%" }
+        untilEquals("completion score on the screen", "80%") { screen.view<TextView>(R.id.txt_progress_business).text.toString() }
         screen.view<TextView>(R.id.txt_progress_business).tap()
         val dialog = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.afollestad.materialdialogs.MaterialDialog }
         assertEquals(screen.getString(R.string.profile_completion_dashboard_title), dialog.titleView.text.toString())
@@ -70,10 +70,22 @@
         // its rows: one score per part, the parts adding up to the total
         val parts = listOf(R.id.score_basic_score_panel, R.id.score_id_score_panel, R.id.score_skill_score_panel, R.id.score_description_score_panel,
             R.id.score_logo_score_panel, R.id.score_picture_score_panel, R.id.score_faq_score_panel, R.id.score_review_score_panel, R.id.score_certificate_score_panel)
-            .map { dialog.customView!!.findViewById<android.view.View>(it).findViewById<TextView>(R.id.score_txt_score).text.toString() }
-        // Filtering for scores that are not numbers makes a failure list the offending texts.
-        assertEquals(listOf<String>(), parts.filter { it.toIntOrNull() == null })
+            .associate { screen.resources.getResourceEntryName(it) to dialog.customView!!.findViewById<android.view.View>(it).findViewById<TextView>(R.id.score_txt_score).text.toString() }
+        // Filtering for scores that are not numbers makes a failure list the offending parts with their texts.
+        assertEquals(mapOf<String, String>(), parts.filter { it.value.toIntOrNull() == null })
         // The nine part scores must add up to the shown total of 80.
-        assertEquals(80, parts.sumOf { it.toInt() })
+        assertEquals("part scores $parts", 80, parts.values.sumOf { it.toInt() })
+    }
+
+    /**
+     * Waits until [read] gives [expected]; a failed wait names [what] and the last value read.
+     */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            until { last = read(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
     }
 }
